The course detail fragment repeats itself in several spots, which makes it harder to change safely. The two grids are made display-only with the same pair of calls. The start and end dates go through the same seconds-to-date conversion written out twice. The web view gets a plain client that is replaced a few lines later. The two coupon popups close each other through hand-copied isShowing checks. I want each of these written once, with the screen behaving exactly as it does today: same texts, same visibility, same popups and the same coupon claiming.

The fragment does a handful of small jobs, and several of them are spelled out more than once. None of the copies is wrong today. The risk is that one copy gets changed and its twin does not. I want to fold each repetition into one place without touching what the screen shows or how it reacts.

The first repetition is in onCreateViewLazy. The teacher grid is disabled with setEnabled(false) and setClickable(false). A few lines further down, the coupon preview grid gets the same two calls in the opposite order. Both have the same purpose, stated in the comments next to them: the grid only displays items and must not react to taps. A small static helper, setDisplayOnly(View), captures that intent in one place. It takes a plain View because MyGrideView and GridView are both views, and the two calls it makes are independent properties, so their order does not matter. Both grids end up disabled and unclickable exactly as now.

In the same block, the coupon list is fetched with courseData.getCoupons() three times: twice in the condition and once for the adapter. I read it once into a local and test it with null and isEmpty(). isEmpty() is equivalent to the existing size() != 0 check, so the coupon strip still appears only for a non-null, non-empty list. The click listener that opens showCouponPop is still attached only in that branch. The adapter is still built from that same list. The local is typed as List<CourseCouponData>, which is probably what the getter returns, since the list adapter's items are cast to CourseCouponData. That has to be checked when compiling. The local adapter variable for the preview grid is never used after setAdapter, so I pass the new adapter directly.

The second repetition is the date conversion in onFragmentStartLazy. The start and end strings each go through Long.parseLong, a multiplication by 1000 and mSimpleDateFormat.format(new Date(...)). I move that into formatSeconds(SimpleDateFormat, String) and carry over the comment explaining the units and the NumberFormatException. The formatter is still created once per call of onFragmentStartLazy and passed in. I do not want to turn it into a shared static, because SimpleDateFormat is not thread-safe and that would be a separate decision. The start is still parsed before the end, because string concatenation evaluates left to right. A bad start value therefore still throws before the end is looked at.

For an example, take a start of "1500000000" and an end of "1502592000". Today each becomes 1500000000000 and 1502592000000 milliseconds, is formatted as yyyy-MM-dd in the device's time zone, and the label reads start-end. Through formatSeconds the same arithmetic and the same formatter produce the same two strings, joined by the same "-". A start of "abc" throws NumberFormatException from Long.parseLong in both versions.

In the same method, the visibility of time_tv is an if/else that picks GONE for course type 5 and VISIBLE otherwise. That is a single ternary. The comparison stays == 5, so type 5 hides the range and type 4 or 6 shows it, as before. The comment above it is still accurate and stays.

The third spot is setWebView. It calls wb.setWebViewClient(new WebViewClient()) right after loadUrl. It then configures settings and installs a second, anonymous WebViewClient at the end, and its comment already says that one replaces the first. Both assignments happen synchronously in the same method on the UI thread. The page load that loadUrl starts reports back through the client asynchronously, so the plain client never gets to handle anything. Dropping it leaves the overriding client as the only one and removes a line that invites the question of which client is in force. The comment on the remaining client says "Replaces the plain client set above", which would then be false, so I reword it to describe only what the client does: it logs each followed link and loads it in the same WebView, returning true. The chrome client and every setting stay as they are.

I considered moving the whole client setup above loadUrl, so that configuration comes before loading. That reorders the settings relative to the load, which is a behavioural question rather than a deduplication, so I leave the order alone.

The fourth spot is the pair of dismiss listeners in showCouponPop. The mask listener closes the coupon list if it is non-null and showing. The list listener closes the mask if it is showing, without a null check, because the mask is always created first. Both are the same guard. A static dismissIfShowing(PopupWindow) with a null check and an isShowing check covers both. Adding the null check on the mask side is harmless, because mMaskPop is assigned before mCouponPop is ever built. The mutual-dismiss loop stays broken the same way as today. When the mask closes, its listener dismisses the list. The list's listener then finds the mask no longer showing and does nothing, and the reverse path works the same. I adjust the comment on the list listener so it points at the guard where it now lives.

I deliberately leave the coupon claim request inside onItemClick. Pulling it into its own method would be a pure move of a long anonymous observer. It would not remove any duplication, and it would make this change much larger than its purpose. The claimed-state check, the loading dialog text, the success path that sets received to 1 and redraws, and the failure toast all stay untouched. The lazy creation of both popups and the show order also stay the same: mask first, then the list anchored to the mask's content view.

Beyond this one class, nothing needs to change. newInstcace keeps its name and its argument layout ("type" and "course"), so the activity that creates the fragment from a CourseInfoData still compiles and gets the same fragment. The helpers are private and static, so they add no surface other classes could come to depend on. getNewContent and the unused right_ll lookup stay, since removing things for looking unused is out of scope.

A test worth pinning down is a fragment built from a course with two coupons, a start and end in seconds, and course type 5. It should check three things. The coupon layout is visible. Both grids report isEnabled() false and isClickable() false. The time label holds the two formatted dates joined by "-" and is GONE. The same course with type 1 should leave the label VISIBLE. A course with an empty coupon list should hide the layout. Dismissing either popup in a Robolectric-style test should leave both closed.

@@ -117,21 +117,19 @@
         teacherlist_mlv.setAdapter(mAdapter);
         // The grid only displays teachers; disabling it and making it unclickable keeps taps from
         // selecting items.
-        teacherlist_mlv.setEnabled(false);
-        teacherlist_mlv.setClickable(false);
+        setDisplayOnly(teacherlist_mlv);
         //促销
         ImageView right_ll = getViewById(R.id.right_ll);
         // The coupon strip appears only when the course has at least one coupon; a null or empty
         // list hides it, and the listener that opens showCouponPop is attached only in this
         // branch.
-        if (courseData.getCoupons() != null && courseData.getCoupons().size() != 0) {
+        List<CourseCouponData> coupons = courseData.getCoupons();
+        if (coupons != null && !coupons.isEmpty()) {
             mCouponLayout.setVisibility(View.VISIBLE);
-            final CourseCouponSimpleAdapter mCourseSimpleCouponAdapter = new CourseCouponSimpleAdapter(courseData.getCoupons(), getActivity());
-            mCouponGrid.setAdapter(mCourseSimpleCouponAdapter);
+            mCouponGrid.setAdapter(new CourseCouponSimpleAdapter(coupons, getActivity()));
             // The grid only previews the coupons and is disabled; the tap that opens the popup is
             // handled by the surrounding layout.
-            mCouponGrid.setClickable(false);
-            mCouponGrid.setEnabled(false);
+            setDisplayOnly(mCouponGrid);
             mCouponLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -168,18 +166,9 @@
         // Appends 课时 to the lesson count, so 12 becomes "12课时".
         periods_tv.setText(courseData.getPeriodsCount().toString() + "课时");
         SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // Start and end are Unix times in seconds held as strings; multiplying by 1000 gives the
-        // milliseconds Date expects, so "1500000000" becomes 1500000000000. A non-numeric string
-        // makes Long.parseLong throw NumberFormatException.
-        String start = mSimpleDateFormat.format(new Date(Long.parseLong(courseData.getPeriodsStart()) * 1000));
-        String end = mSimpleDateFormat.format(new Date(Long.parseLong(courseData.getPeriodsEnd()) * 1000));
-        time_tv.setText(start + "-" + end);
+        time_tv.setText(formatSeconds(mSimpleDateFormat, courseData.getPeriodsStart()) + "-" + formatSeconds(mSimpleDateFormat, courseData.getPeriodsEnd()));
         // Course type 5 hides the date range; every other type shows it.
-        if (courseData.getCourse_type() == 5) {
-            time_tv.setVisibility(View.GONE);
-        } else {
-            time_tv.setVisibility(View.VISIBLE);
-        }
+        time_tv.setVisibility(courseData.getCourse_type() == 5 ? View.GONE : View.VISIBLE);
         // Wraps the day count as 有效期N天, so 30 gives "有效期30天".
         valid_tv.setText("有效期" + courseData.getValidDay().toString() + "天");
     }
@@ -187,7 +176,6 @@
     //设置WebView属性
     private void setWebView(WebView wb, String url) {
         wb.loadUrl(url);
-        wb.setWebViewClient(new WebViewClient());
         wb.setWebChromeClient(new WebChromeClient());
         WebSettings webSettings = wb.getSettings();
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -205,8 +193,8 @@
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
-        // Replaces the plain client set above. Each link the page follows is logged and loaded in
-        // the same WebView, and returning true stops the system from handing it elsewhere.
+        // Each link the page follows is logged and loaded in the same WebView, and returning true
+        // stops the system from handing it elsewhere.
         wb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -248,9 +236,7 @@
             mMaskPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    if (mCouponPop != null && mCouponPop.isShowing()) {
-                        mCouponPop.dismiss();
-                    }
+                    dismissIfShowing(mCouponPop);
                 }
             });
         }
@@ -263,14 +249,12 @@
             mCouponPop = new PopupWindow(customView, WindowManager.LayoutParams.MATCH_PARENT, 600, true);
             mCouponPop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             mCouponPop.setOutsideTouchable(false);
-            // Closing the list also closes the mask. The isShowing checks in both listeners stop
+            // Closing the list also closes the mask. The isShowing check in dismissIfShowing stops
             // each dismiss from calling the other once it is already closed.
             mCouponPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    if (mMaskPop.isShowing()) {
-                        mMaskPop.dismiss();
-                    }
+                    dismissIfShowing(mMaskPop);
                 }
             });
             mCouponListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -317,4 +301,32 @@
         mMaskPop.showAtLocation(getContentView(), Gravity.BOTTOM, 0, 0);
         mCouponPop.showAtLocation(mMaskPop.getContentView(), Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Disables a view and makes it unclickable, so a grid that only displays items does not react
+     * to taps.
+     */
+    private static void setDisplayOnly(View view) {
+        view.setEnabled(false);
+        view.setClickable(false);
+    }
+
+    /**
+     * Formats a Unix time in seconds held as a string; multiplying by 1000 gives the milliseconds
+     * Date expects, so "1500000000" becomes 1500000000000. A non-numeric string makes
+     * Long.parseLong throw NumberFormatException.
+     */
+    private static String formatSeconds(SimpleDateFormat format, String seconds) {
+        return format.format(new Date(Long.parseLong(seconds) * 1000));
+    }
+
+    /**
+     * Dismisses the popup only if it exists and is showing, so the two popups can close each other
+     * without looping.
+     */
+    private static void dismissIfShowing(PopupWindow pop) {
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+        }
+    }
 }
